The four write calls in the watched-items DAO (upsert, upsertAll, delete, clearAll) each repeat the same check that passes a suspension marker through and turns any other result into Unit. That rule should live in one place, so that a future write method cannot get it subtly wrong.

Each of upsert, upsertAll, delete and clearAll stores the value of DbCalls.performSuspending in a local named result. Each then compares it with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The four copies match character for character, and only upsert's doc comment explains why the check exists. Someone adding a fifth write method has to copy it again. A small slip there, such as returning the raw result, would change what the coroutine caller receives.

I'll move the comparison into one private static method that takes the raw result and returns the marker or Unit. Each write method then returns that method's value applied to the performSuspending call. I considered a helper that takes the function object and calls performSuspending itself. The file only shows performSuspending being called with concrete function classes, though, and I would have to guess the parameter type it declares. Wrapping the result needs nothing beyond Object, Unit and CoroutineSingletons, which the file already uses. It also keeps the per-call flags (false, true) visible at each call site.

Behaviour stays the same. If performSuspending returns COROUTINE_SUSPENDED, the helper returns that same instance, so the caller still suspends. If it returns anything else, for example Unit.INSTANCE from upsert$lambda$0 or a finished value, the method returns Unit.INSTANCE, as the inline check does today. The comparison stays reference equality. Reads such as episodeIdsForSeries return their list, so they do not go through the helper. The doc comment on upsert describes the swap, so I'll move that wording onto the helper and leave upsert's comment pointing at it, so no comment describes logic that has moved elsewhere.

Existing tests of the write paths should still pass unchanged. A useful test calls each of the four write methods with a continuation that forces suspension and checks that the marker comes back. It should also run them to completion and check that the result is Unit.INSTANCE.

@@ -228,13 +228,11 @@
    }
 
    /**
-    * Writes pass false then true. A COROUTINE_SUSPENDED result is returned so the caller suspends.
-    * Any other result is swapped for Unit.
+    * Writes pass false then true, and their result goes through unitUnlessSuspended.
     */
    @Override
    public Object upsert(WatchedItemEntity item, kotlin.coroutines.Continuation<? super Unit> continuation) {
-      Object result = DbCalls.performSuspending(this.__db, new BoundArgsFunction(8, this, item), continuation, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(DbCalls.performSuspending(this.__db, new BoundArgsFunction(8, this, item), continuation, false, true));
    }
 
    /**
@@ -243,8 +241,7 @@
     */
    @Override
    public Object upsertAll(List<WatchedItemEntity> items, kotlin.coroutines.Continuation<? super Unit> continuation) {
-      Object result = DbCalls.performSuspending(this.__db, new BoundArgsFunction(7, this, items), continuation, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(DbCalls.performSuspending(this.__db, new BoundArgsFunction(7, this, items), continuation, false, true));
    }
 
    /**
@@ -252,8 +249,7 @@
     */
    @Override
    public Object delete(String episodeId, kotlin.coroutines.Continuation<? super Unit> continuation) {
-      Object result = DbCalls.performSuspending(this.__db, new StringArgFunction(episodeId, 7), continuation, false, true);
-      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(DbCalls.performSuspending(this.__db, new StringArgFunction(episodeId, 7), continuation, false, true));
    }
 
    /**
@@ -261,7 +257,12 @@
     */
    @Override
    public Object clearAll(kotlin.coroutines.Continuation<? super Unit> continuation) {
-      Object result = DbCalls.performSuspending(this.__db, new SwitchFunction(29), continuation, false, true);
+      return unitUnlessSuspended(DbCalls.performSuspending(this.__db, new SwitchFunction(29), continuation, false, true));
+   }
+
+   // A COROUTINE_SUSPENDED result is returned so the caller suspends. Any other result is swapped
+   // for Unit.
+   private static Object unitUnlessSuspended(Object result) {
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
